When ImportResult fails to copy its queue item or one of its step results, the fatal log entry holds only the bare clone exception. It does not say whether the getter, the setter or the step result copy failed. It does not say which element of the array was involved or that null was used in its place. A null queue item or a missing step result array later in the download handling then cannot be traced back to the failed copy. Each of these failures should produce a fatal entry that names the member, and the array position where there is one, and the substitute value. Return values stay as they are.

Today every copy failure in this class goes through the same call, `ImportResult.log.fatal(ex)`, and then falls back to null. That happens in three spots. `getQueueItem` returns null. `setQueueItem` stores null in `queueItem`. `cloneSmallStepResultArray` returns null for the whole array when any single element refuses to clone. In all three cases the log gets the raw `CloneNotSupportedException` and nothing else, so the entries look the same. None of them records which of the three spots failed, which object was involved or what the class did about it.

This matters because the fallbacks are silent from the caller's side. The download handling reads `getQueueItem()` and `getStepResults()` and only sees null. A null queue item can mean the server never sent one or that a copy failed. A null step result array can mean no results or that element 7 of 12 could not be cloned. The log entry is the only place that can tell these apart, and right now it cannot.

I want each failure to produce one fatal entry whose message says which member could not be cloned and what is used in its place. I also want to keep the original exception. The only logging call the class uses is `fatal` with an exception argument, so I stay with that shape and avoid guessing at other logger overloads. I build a fresh `CloneNotSupportedException` with a descriptive message, attach the original with `initCause`, and pass that to `fatal`. Both calls come from the standard library. A newly built exception that was given only a message has no cause yet, so `initCause` cannot throw here. The logger probably prints the stack trace with its "Caused by" section, so the original exception and its trace still reach the log.

I put this in one small private static helper. It takes the member description, the consequence and the cause. That keeps the message wording the same across the three spots and lets each catch block keep a single logging call. An inline string in each catch would repeat the exception building three times.

For the array, the index that failed is the useful detail. Right now the loop variable `i` lives only inside the `for`, so the catch block cannot see it. I declare `i` before the `try` and let the loop assign it. When `clone` throws, `i` still holds the position of the failing element, because the increment never runs. That element cannot be null at that point, since null elements skip the clone, so the message can safely include its string form. The message also includes the array length, so a reader can tell a failure on the first of three from one on the last.

Here is an example. Take an array of three step results where the element at index 1 throws. Today the log gets only the bare exception and the method returns null. With the change the method still returns null. The log message reads "ImportResult could not clone step result 1 of 3 (…element's string form…); the whole step result array becomes null", with the original exception as its cause. For the queue item, calling `setQueueItem` with an item whose clone throws still leaves `queueItem` null. The logged message now names the item, says that the failure happened in `setQueueItem`, and says "storing null".

One subtlety is that `clone()` deep-copies through `getQueueItem` and `getStepResults`. A failure there is reported with the `getQueueItem` wording or with the step result wording, which is accurate about which member failed. I leave that as is rather than thread extra context through. The header comment says that a failed clone is logged as fatal and leaves null in place of the value. I extend it to say that the entry names the member. The comment on the array helper stays true.

Nothing a caller receives changes. Return values, stored values, exceptions and the `equals`, `hashCode` and `toString` results all stay the same, and the only difference is the content of the fatal log entries. A test should use a step result subclass whose `clone` throws, placed at a known index. It should check that `getStepResults` still returns null and that the logged exception's message contains that index and the array length, with the original exception as the cause. A second case should cover `setQueueItem` with a failing queue item and check that `getQueueItem` returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a server import: the queue item, a Boolean success flag and the per-step
  * results. The constructor, setters, getters and clone all copy the queue item and each step
- * result, so callers never share those objects with an instance. A failed clone is logged as fatal
- * and leaves null in place of the value. equals and hashCode use all three fields.
+ * result, so callers never share those objects with an instance. A failed clone is logged as fatal,
+ * naming the member (and for step results the array position) that could not be copied, and
+ * leaves null in place of the value. equals and hashCode use all three fields.
  */
 package com.sap.cms.client.types.transport;
 
@@ -50,7 +51,7 @@
         } 
         catch (CloneNotSupportedException ex)
         {
-            ImportResult.log.fatal(ex);
+            logCloneFailure("queue item " + queueItem + " in getQueueItem", "returning null", ex);
             return null;
         }
     }
@@ -83,7 +84,7 @@
             } 
             catch (CloneNotSupportedException ex)
             {
-                ImportResult.log.fatal(ex);
+                logCloneFailure("queue item " + item + " in setQueueItem", "storing null", ex);
                 queueItem = null;
             }
         }
@@ -115,10 +116,12 @@
             return null;
         }
             
+        // kept outside the loop so that a failure can report the position of the failing element
+        int i = 0;
         try
         {
             SmallStepResult[] tmpResult = new SmallStepResult[stepResults.length];
-            for (int i = 0; i < stepResults.length; i++) 
+            for (i = 0; i < stepResults.length; i++) 
             {
                 tmpResult[i] = stepResults[i] == null ? null : (SmallStepResult) stepResults[i].clone();
             }
@@ -126,9 +129,22 @@
         } 
         catch (CloneNotSupportedException ex)
         {
-            ImportResult.log.fatal(ex);
+            logCloneFailure("step result " + i + " of " + stepResults.length + " (" + stepResults[i] + ")",
+                    "the whole step result array becomes null", ex);
             return null;
         }
+    }
+    
+    /**
+     * Logs a failed clone as fatal. The logged exception names the member that could not be copied
+     * and what is used in its place, and carries the original exception as its cause.
+     */
+    private static void logCloneFailure(String member, String consequence, CloneNotSupportedException cause)
+    {
+        CloneNotSupportedException diagnostic = new CloneNotSupportedException(
+                "ImportResult could not clone " + member + "; " + consequence);
+        diagnostic.initCause(cause);
+        ImportResult.log.fatal(diagnostic);
     }
     
     /**
